Choosing a second wallpaper while an earlier choice is still being applied starts a second run of the IO work beside the first. Both write the device wallpaper, so whichever finishes last wins, and that can be the older choice. Choices should be applied one at a time, in the order they were made, so the latest one is what stays on the screen. Every choice should still run and report its own result, though a later one may have to wait. A choice whose scope is cancelled while waiting should never start, and the main thread must not be blocked.

Today invokeSuspend does one thing after checking its resume value: it launches a CheckModeAndNotifyCoroutine on the IO dispatcher and returns Unit. The header comment says what that coroutine does: it calls setWallpaperStream and then posts index 1 or 2 back to the main dispatcher. Nothing in this step knows whether an earlier launch is still busy. The Job that launch returns is thrown away, so there is nothing to wait on either.

That matters because the IO dispatcher runs coroutines in parallel, and the device wallpaper is shared. Suppose a user picks A and, while A is still being written, picks B. Under the present lines both launches happen at once and two writes are in flight. If B's image is small and A's is large, B can finish first and A then lands on top of it. The user sees A although B was chosen last, and both callbacks may still report success.

I want the runs to queue, and this entry step is the right place, since it decides when the IO work begins. A coroutine Mutex fits well: lock suspends instead of blocking the main thread, and waiters are served first come, first served. With it, A takes the lock and launches straight away, as now. B reaches lock, gets the suspended marker back, and launches only when A's job has completed. B is written last, so B stays.

The obvious alternative is to keep the last Job and cancel it when a new choice arrives. I decide against that. Cancellation is cooperative, so a stream copy that is already running probably carries on anyway, and the overlap would remain. A cancelled run might also never reach its callback, which would leave its caller without an answer. Queueing keeps one result per choice. The lock has to be static rather than tied to the manager in this$0, because two managers or two activities would still write the same device wallpaper.

Waiting means invokeSuspend can now be entered twice, so the instance needs a small state field. On the first pass label is 0; it becomes 1 before lock is called. If lock returns at once, execution falls through to the launch. If it suspends, the method returns the suspended marker, and the later resume finds label at 1, skips the lock request and launches. The outer coroutine is started on the activity's lifecycle scope with an empty context, so suspending here is safe and the constructor call there needs no change.

Releasing the lock needs the most care. It cannot happen when invokeSuspend returns, because the work has only been scheduled at that point. I release it from the launched job's completion handler, which runs on success, failure and cancellation alike, and only after a running body has really ended. If the job is already complete when the handler is registered, the handler fires immediately. Should launch itself throw, no handler would ever be registered, so that path releases the lock before rethrowing; otherwise every later choice would wait forever.

Cancellation while waiting comes out right with little effort. If the activity goes away while B is queued, lock resumes with a cancellation failure, throwOnFailure rethrows it, and no IO work starts; the mutex does not leave the lock with the cancelled waiter. If A's scope is cancelled in the middle of a write, the lock stays held until that write returns, so B still cannot overlap it. One thing to check is that the coroutine posting the index runs as a child of the launched job, which is probably so; if it does not, A's callback could arrive after B's write has begun, though the order of the writes would still hold.

A test should start two choices with a first run that is held open, and assert that the second does not begin until the first completes, then that both callbacks arrive. It should also cover a first run that fails, after which the second must still go ahead, and a second scope cancelled while queued, after which a third choice must still get its turn. A single choice with nothing ahead of it should launch without suspending, just as it does now.

@@ -3,6 +3,8 @@
  * the same manager, activity, path and waller. That coroutine calls setWallpaperStream and then
  * posts index 1 or 2 back to the main dispatcher in an ApplyWallpaperChoiceCoroutine. invoke
  * always creates a new instance through create, which records the scope used for that launch.
+ * Choices are applied one at a time: a launch waits, without blocking its thread, until the job of
+ * the choice before it has completed, so the latest choice is the one that stays.
  */
 package wallpaper.download;
 
@@ -12,14 +14,27 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 public final class LaunchChoiceCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Held from just before a choice is launched until its job completes. It is static because the
+     * device wallpaper is shared by every manager and activity.
+     */
+    private static final Mutex APPLY_LOCK = MutexKt.Mutex(false);
+    /**
+     * 0 until APPLY_LOCK has been requested, 1 afterwards.
+     */
+    private int label;
     public final AppCompatActivity $activity;
     public final String $path;
     public final SettingWallpaperCallback $waller;
@@ -54,14 +69,33 @@
     }
 
     /**
-     * Any failure in the resume value is rethrown here, so no IO work is started.
+     * Any failure in the resume value is rethrown here, so no IO work is started. That includes a
+     * scope cancelled while waiting for its turn. The first pass requests APPLY_LOCK and may
+     * suspend; a resumed pass already holds it.
      */
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
+        if (this.label == 0) {
+            this.label = 1;
+            final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (APPLY_LOCK.lock(null, this) == suspended) {
+                return suspended;
+            }
+        }
         // This returns right after scheduling. Wallpaper setting and the callback both happen
-        // later, in the launched coroutines.
-        BuildersKt.launch((CoroutineScope)this.L$0, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckModeAndNotifyCoroutine(this.this$0, this.$activity, this.$path, this.$waller, null));
+        // later, in the launched coroutines, so the lock is released by the job and not here.
+        final Job job;
+        try {
+            job = BuildersKt.launch((CoroutineScope)this.L$0, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckModeAndNotifyCoroutine(this.this$0, this.$activity, this.$path, this.$waller, null));
+        } catch (final Throwable t) {
+            APPLY_LOCK.unlock(null);
+            throw t;
+        }
+        job.invokeOnCompletion(cause -> {
+            APPLY_LOCK.unlock(null);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
